After an account switch from the order history dialog, the signed-into alert is posted even when no account name is available, so its text has a blank where the name belongs. Show that alert only when there is a name, and still complete the switch either way.

When action is "switch account order history dialog", the present code reads userInfo from viewModel.userSingleton and posts R.string.signed_into formatted with userInfo?.accountName ?: "". The fallback to an empty string avoids a null argument, but it also hides the fact that there is nothing to announce. If userInfo is null, or its accountName is null or empty, alertMessageLiveData still receives a message with an empty argument. The user probably sees a sentence that breaks off where the account name should be.

The message exists only to name the account, so I want to leave it out when the name is missing. Posting a different text would need wording that this branch does not have, and falling back to something_went_wrong would be misleading, because the request has succeeded by this point. I also don't want to return early from the runDialogAction block, since that would skip onAccountSwitched, and the follow-up for the switch must not depend on whether a name can be displayed. A small private function that takes the name and decides whether to post keeps that decision separate from the rest of the branch.

Take an accountName of "Main Street": today the string is formatted with "Main Street" and posted, and the new code does exactly the same. With a null userInfo, today's code formats the string with "" and posts it, whereas the new code posts nothing and goes straight on to onAccountSwitched. A name made only of spaces reads just as badly as an empty one, so I check with isNullOrBlank. A real name is passed on untrimmed, as it is now.

Tests should pin down that a null userInfo, an empty name and a name of only spaces each leave alertMessageLiveData without a new value, while onAccountSwitched is still called once with trackingName and the personal categories flag. One more case with a normal name should confirm that the formatted message is still posted. HomeViewModel constructs this collector and passes dialogData.tag as the action; the constructor keeps its signature, so that call needs no change.

@@ -22,6 +22,16 @@
         onDialogResult(value)
     }
 
+    // The message only serves to name the account, so without a name nothing is posted.
+    private fun postSignedIntoMessage(accountName: String?) {
+        if (accountName.isNullOrBlank()) {
+            return
+        }
+        viewModel.alertMessageLiveData.postValue(
+            viewModel.resourceProvider.getFormattedString(R.string.signed_into, accountName)
+        )
+    }
+
     private suspend fun onDialogResult(response: Resource<*>) {
         when (response.status) {
             // Loading emits are ignored, so neither the dialog event nor the error changes until a
@@ -35,7 +45,9 @@
                     // the dialog event.
                     if (action == "switch account order history dialog") {
                         val userInfo = viewModel.userSingleton.getUserInfo()
-                        viewModel.alertMessageLiveData.postValue(viewModel.resourceProvider.getFormattedString(R.string.signed_into, userInfo?.accountName ?: ""))
+                        // The message may be skipped, but the switch itself has succeeded and is
+                        // always followed up.
+                        postSignedIntoMessage(userInfo?.accountName)
                         viewModel.onAccountSwitched(trackingName, viewModel.featureFlags.isPersonalCategoriesEnabled())
                     } else {
                         if (action == "switch account notification dialog") {
